In the category filter row, a section with no selected chip can appear already scrolled sideways, because the row keeps the offset left by the section bound before it. Such a row should open at its first chips, so that users do not miss categories. Rows with a selected chip should still scroll to that chip.

After the chips are added, the holder only moves the row inside selectedChip?.let. When a chip is selected, a posted block calls smoothScrollTo on svFilters with that chip's position. When selectedChip is null, nothing touches svFilters at all. A full bind clears and rebuilds the chip group, but the scroll offset belongs to the scroll view, so it survives the rebuild. The holder is reused for other sections, so a section without a selection inherits whatever offset the previous one left.

Suppose one bind has a selected chip with left 600 and paddingLeft 24. The row scrolls to 576, provided its content is wide enough. If the same holder then binds a section of similar width with no selected chip, the present lines leave it at 576 and its first chips are off screen. With the new lines the target is 0, 0, so the row returns to its start. For the selected chip the arguments are still 600 - 24 and the chip's top, so that case keeps its behaviour.

I could add a separate scrollTo(0, 0) for the null case, outside the post. But a scroll posted by an earlier bind could then run after that reset and move the row away again. If every full bind posts exactly one scroll, the posts run in bind order and the latest bind decides where the row ends up. The post is needed for the selected chip anyway, because its left and top are only meaningful after layout. I copy selectedChip into a val, so that the posted block holds a fixed reference instead of a captured var.

One effect is worth accepting knowingly: a full bind of the same section with nothing selected also returns the row to its start, even if the user has scrolled it by hand. Binds that carry payloads still change nothing. FragmentFiltersListingV2 only passes the two callbacks to the Delegator, so it needs no change. A test should bind a section with a far-right selected chip, then one with no selection on the same holder, and check that the horizontal offset ends at 0. It should also check that the first bind scrolls to the chip. The class comment should mention the return to the start as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one category filter section as a scrollable row of choice chips, one for each rupture, and
- * scrolls the row to the selected chip. The Delegator gives this holder the CATEGORIES view type
+ * scrolls the row to the selected chip, or back to the start when no chip is selected. The
+ * Delegator gives this holder the CATEGORIES view type
  * and passes in two callbacks. Each full bind clears the chip group and rebuilds it from the
  * model, while a bind that carries payloads changes nothing. A tap on the row reports the whole
  * section through the view-all callback. A tap on a chip that is not selected reports that rupture
@@ -59,13 +60,15 @@
             binding.cgSelectedFilters.addView(chip)
         }
 
-        selectedChip?.let { selectedChip ->
-            binding.cgSelectedFilters.post {
-                binding.svFilters.smoothScrollTo(
-                    selectedChip.left - selectedChip.paddingLeft,
-                    selectedChip.top
-                )
-            }
+        // The scroll view of a recycled holder keeps its old offset, so every full bind positions
+        // the row: at the selected chip, or at the start when there is none. Chip positions are
+        // known only after layout, hence the post.
+        val scrollTarget = selectedChip
+        binding.cgSelectedFilters.post {
+            binding.svFilters.smoothScrollTo(
+                scrollTarget?.let { it.left - it.paddingLeft } ?: 0,
+                scrollTarget?.top ?: 0
+            )
         }
     }
 
